The title search for TMDb results is harder to follow than the work it does. Which items it covers depends on a list that gets trimmed as a side effect while the id matches are being mapped, and the placement of OR between title conditions relies on a flag, a size check and a precomputed index that repeats the loop's own tests. The cleaned form of a stored title is also spelled out twice. Please simplify this so each rule is stated once. The query conditions, their order, and the movies returned must stay exactly as they are.

The title search needs two things: the TMDb items that have no id match, and the titles of those items joined with OR. Both are simple to say, yet the present code arrives at each indirectly. The first comes from mutating a copied list inside a map lambda, the second from a loop that keeps track of whether a connector is due. I want the code to compute those two things directly, with no change to what is asked of the database.

I start with the mutable copy. latestTmdbItems begins as everything in movieTmdbItems, and the lambda that builds tmdbList calls removeIf for each matched movie. The lambda's real job is to produce a Movie, so the removal is a hidden second result. It works only because map on a list is eager, and a comment has to warn about that. If someone turned that chain into a sequence, the title query would read the list before anything had been removed.

The same set of items can be derived from tmdbRealmResults. I collect its tmdb_id values into a set and keep the items of movieTmdbItems whose id is not in it. The distinctBy in front of the map does not matter here, because dropping repeated ids leaves the set of ids the same. Filtering also keeps input order, as removeIf does, so the conditions still come out in the same sequence. Equality is the same too: set membership compares ids the way the double equals in the removal does, nulls included.

For a concrete case, take two items with ids 10 and 20 and a stored movie whose tmdb_id is 10. Today the copy starts with both, the lambda drops the item with id 10, and the search sees only 20. With the derived list, the set holds 10, the filter rejects that item, and the search again sees only 20. If two stored movies share the id 10, the set still holds it once and the outcome is the same.

The query loop is the larger knot. An or() is needed between any two conditions and nowhere else, but the loop goes item by item, and an item may add zero, one or two conditions. So it carries hasQueryCondition for the connector inside an item, and lastConditionIndex plus a size check for the connector between items. The predicate behind lastConditionIndex restates the blank and difference tests that the loop body makes again. If one copy changes without the other, the query can end in a dangling or() or lack a connector.

The difficulty goes away once the titles form one flat list. Each item yields its title and then its original title, with nulls, blanks and an original equal to the title left out. After flattening, every element is exactly one condition, so an or() belongs before every element but the first. That makes the flag, the size check and the look-ahead index unnecessary, and the rule for which titles count lives in one place.

Take the titles "Dune", blank and "Heat", each with an identical original title. Today lastConditionIndex is 2, item 0 adds its condition and is followed by or(), item 1 adds nothing, and item 2 adds its condition with no or() after it. The new lines flatten this to "Dune" and "Heat": index 0 adds a condition, index 1 calls or() and adds the other. For a single item titled "Seven" with the original "Se7en", today the flag triggers the inner or(); the flat list has two elements and places the same or() between them.

I consider keeping the nested loop and only moving the connector, with one flag that records whether any condition exists yet. That would remove the look-ahead, but the two nearly identical contains calls and the nested null and blank tests would stay. The flat list removes them as well. I apply distinct only within an item, not across the whole list. Two remakes with the same title therefore still add two conditions, as they do now; collapsing them would probably return the same movies, but it would alter the query, and that is not what this work is for.

The remaining edge is an input where nothing qualifies. If every unmatched item has blank or missing titles, or every item has been matched by id, the list of titles is empty and the query receives no condition. That is also what happens today, and the comment above findAll already says that such a query returns every movie. I leave both the behaviour and the comment alone, since guarding that case is a separate decision.

There is one more repetition in this pass. The expression that cleans and normalizes a stored title is written out once in the distinctBy that builds possibleContent and once more for cleaningTitle. These must agree, because the first picks one candidate per comparison key and the second compares by that key. I give the expression a single home and call it from both places, passing the same false argument to cleanTitle. The surrounding comparison with the TMDb titles stays as written.

The comments need care as well. The header says matched items are removed from a working copy, which stops being true, so it should say that they are left out of the second pass. The notes about the working copy, the eager removal and lastConditionIndex go away along with what they describe. The point about a dangling or() is still worth keeping, next to the connector. The repository builds this class with itself and a list and hands it to withContext; neither the constructor nor invoke changes, so that call compiles and receives what it does now.

A test should pin down the sequence of calls on the query: a blank item between two titled ones, a blank item at the end, an item with two different titles, and an item with only an original title. Each should give one contains per usable title and one or() between neighbours, never first or last. A further case should mix an item matched by id with an unmatched one and check that only the latter contributes a condition. Two stored copies whose cleaned titles agree should still yield one candidate, the first.

@@ -1,6 +1,6 @@
 /*
  * Maps a list of TMDb results to stored movies in two passes. Movies whose TMDb id appears in the
- * list are matched directly, and those items are removed from a working copy. The remaining items
+ * list are matched directly, and those items are left out of the second pass. The remaining items
  * are searched by title with one OR-chained, case-insensitive contains query. A title hit is kept
  * only when its cleaned, normalized title equals a normalized TMDb title and the years agree. Both
  * passes drop movies in hidden categories, and the result follows the order of the input TMDb
@@ -38,10 +38,6 @@
             }
             .toTypedArray()
 
-        // Working copy: items matched by TMDb id are removed below, so only unmatched items feed
-        // the title search.
-        val latestTmdbItems = movieTmdbItems.toMutableList()
-
         val tmdbRealmResults = repository.realm.mainDatabase.where(RealmMovie::class.java)
             .`in`(
                 "tmdbId",
@@ -56,9 +52,6 @@
             .map { result ->
                 val tmdbItem = movieTmdbItems.find { item -> item.id == result.tmdb_id }
 
-                // This removal runs eagerly within map, before the title query below reads
-                // latestTmdbItems, so items already matched get no title condition.
-                latestTmdbItems.removeIf { movie -> movie.id == result.tmdb_id }
                 EntityMapper.toMovie(result, null, null)
                     .copy(
                         visual = Visual(
@@ -74,53 +67,22 @@
             }
 
 
+        // Only items without an id match feed the title search.
+        val matchedTmdbIds = tmdbRealmResults.map { result -> result.tmdb_id }.toSet()
+        val unmatchedTmdbItems = movieTmdbItems.filter { item -> item.id !in matchedTmdbIds }
+
         val realmResults = run {
             // One query whose title conditions are chained with OR for every remaining TMDb item
             val query = repository.realm.mainDatabase.where(RealmMovie::class.java)
-            // Index of the last item that adds at least one condition, found with the same tests
-            // as the loop. With titles "Dune", blank (same original) and "Heat" it is 2, so or()
-            // follows only item 0.
-            val lastConditionIndex = latestTmdbItems.indexOfLast { item -> item.title?.isBlank() == false || (item.original_title != item.title && item.original_title?.isBlank() == false) }
-            latestTmdbItems.forEachIndexed { index, item ->
-
-                var hasQueryCondition = false
-
-                item.title?.let { title ->
-                    if (title.isBlank().not()) {
-                        query.contains(
-                            "title",
-                            title,
-                            Case.INSENSITIVE
-                        )
-                        hasQueryCondition = true
+            unmatchedTmdbItems.flatMap { item -> searchTitles(item) }
+                .forEachIndexed { index, title ->
+                    // or() stands only between two conditions, since a dangling or() leaves the
+                    // query incomplete.
+                    if (index > 0) {
+                        query.or()
                     }
+                    query.contains("title", title, Case.INSENSITIVE)
                 }
-
-                // The original title is added only when it differs from the local one, and it is
-                // joined by or() to the title condition of the same item.
-                if (item.original_title != item.title) {
-                    item.original_title?.let { title ->
-                        if (title.isBlank().not()) {
-                            if (hasQueryCondition) {
-                                query.or()
-                            }
-
-                            query.contains(
-                                "title",
-                                title,
-                                Case.INSENSITIVE
-                            )
-                            hasQueryCondition = true
-                        }
-                    }
-                }
-
-                // No trailing or() after the last item that adds a condition, since a dangling
-                // or() leaves the query incomplete.
-                if (latestTmdbItems.size > 1 && hasQueryCondition && index < lastConditionIndex) {
-                    query.or()
-                }
-            }
             // If no item adds a condition, the query has none and returns every movie; the title
             // comparison below then narrows it.
             query.findAll()
@@ -129,11 +91,9 @@
 
         // Keeps the first movie for each cleaned, normalized title, so several stored copies of
         // one title yield a single candidate.
-        val possibleContent = realmResults.distinctBy { result ->
-            TitleNormalizer.normalize(TmdbTitleCleaner.cleanTitle(result.title, false))
-        }
+        val possibleContent = realmResults.distinctBy { result -> comparableTitle(result) }
         val possibleContentList = possibleContent.mapNotNull { result ->
-            val cleaningTitle = TitleNormalizer.normalize(TmdbTitleCleaner.cleanTitle(result.title, false))
+            val cleaningTitle = comparableTitle(result)
 
             // Searches the full TMDb list, including items already matched by id; the local title
             // is cleaned and normalized, TMDb titles only normalized.
@@ -187,6 +147,21 @@
     }
 
     /**
+     * Returns the titles to search for a TMDb item: the local title, then the original title when
+     * it differs. Missing and blank titles are left out.
+     */
+    private fun searchTitles(item: GetVodDetailsResult): List<String> =
+        listOfNotNull(item.title, item.original_title)
+            .distinct()
+            .filter { title -> title.isNotBlank() }
+
+    /**
+     * Returns the cleaned, normalized title of a stored movie, as compared with TMDb titles.
+     */
+    private fun comparableTitle(movie: RealmMovie) =
+        TitleNormalizer.normalize(TmdbTitleCleaner.cleanTitle(movie.title, false))
+
+    /**
      * Returns TRUE if the match is acceptable based on the year.
      * Returns FALSE if the local title has a year that differs from the TMDb release year by more than one.
      */
